Timer commands sent before the timer service has connected are silently lost. A user who starts a timer right after opening the screen can end up with no countdown at all, and nothing tells the caller. Commands given in that window should take effect, in the order given, once the service connects. The same should hold if the service disconnects and later comes back, during which time readings are null. A pause or resume with no start waiting should still do nothing. Anything still waiting when the connection is released should be forgotten.

Binding to a service is asynchronous. The service only lands in `boundTimer` when `onServiceConnected` fires, and until then `getBoundTimer()` is null. Every forwarding method is a safe call on that value, so a command issued in the gap evaluates to null and disappears.

For the commands that return nothing, the caller has no way to notice. `startTimer(60000, callback)` before the connection reaches `getBoundTimer()?.startTimer(duration, duration, 1000, callback)`, finds null and returns normally. When the service arrives a moment later, it is stored and nothing else happens. The callback never ticks, because the service never hears about the 60000.

TimerManager obtains the shared connection and then sets totals, sets the content intent and starts timers through it, with null-safe calls throughout. I could make it wait for readiness, but each caller would then need its own waiting logic. The class that knows when the service arrives is this one, so the waiting belongs here.

The plan is a list of commands in the companion object, next to the connection and `boundTimer`, which are shared in the same place. A command runs at once when a service is present and otherwise goes on the list. `onServiceConnected` stores the service and then runs the list oldest first. With the same example, the 60000 start waits, and on connection the service receives `startTimer(60000, 60000, 1000, callback)`.

Order matters more than it first appears. A total time set after a start may mean something different from one set before it, so I do not want to remember only the latest value of each kind. Keeping whole calls in sequence gives the service the same series it would get if it were already connected, and I need no assumptions about how its methods interact.

Pause and resume need more care. If a start is waiting and the user pauses, dropping the pause would leave the countdown running after connection, which is worse than losing both. So `startTimer(60000, callback)` followed by `pauseTimer()` must replay as a start and then a pause. The early `pauseTimer()` still returns null, as it does today, since there is no remaining time to report yet.

With no start waiting, a pause or resume has nothing to act on. Replaying a lone resume against a freshly created service could set off a countdown nobody asked for, and TimerManager's checks on total time and time left cannot help while both readings are null. I therefore track whether a start is on the list, and hold pause and resume only in that case. Otherwise they are dropped and return null, exactly as now.

Disconnection opens the same hole from the other side. `onServiceDisconnected` sets `bound` to false but leaves `boundTimer` pointing at the service that has gone, so a later command goes to a dead object. Clearing `boundTimer` there makes commands wait for the next connection. The visible consequence is that `getTotalTime()` and `getTimeLeft()` return null in that interval instead of asking the departed service, which is the more truthful answer.

Releasing the connection is the other exit. If `unbind()` is called while commands still wait, keeping them would mean a later bind could start a timer with a listener from a screen that is probably closed, so `unbind()` empties the list. I leave `boundTimer` alone there: today the stored service stays reachable after `unbind()`, and callers may rely on reading it, so that is not something to alter in passing. A command issued after `unbind()` thus still goes straight to that service if there is one.

Replay can be re-entered, because starting a timer may call its listener, and the listener may send another command. `boundTimer` is already set by then, so that new command goes directly to the service and never touches the list. I still copy and clear the list before running it, so that the iteration does not depend on the live list and no command can be delivered twice on a later reconnect.

I add no locking. Android delivers connection callbacks on the main thread, and the timer calls probably come from there too, since they originate in UI code; that is worth confirming for any caller that works elsewhere. Another thing to check is how the service handles a stop or a count-down cancel when it has never started anything, because such a command can now arrive as the first one after connection. An idle connected service can already receive those calls today, so I expect it to cope.

Tests should pin the window down with a fake or controlled binder: start before connection, then connect, and expect one start with the duration as both total and remaining time. Further cases are start then pause replayed in that order, a lone pause or resume not replayed, a second connection replaying nothing, a command after disconnection waiting for the next service, and `unbind()` discarding what waits. Calls made while connected should still reach the service immediately and return its values. Since the list is shared state like the rest of the companion, tests that reset the singleton should also make sure nothing is left waiting, which `unbind()` provides.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide binding to TimerService and forwards timer commands to it. Creating the
  * instance binds through the application context. Once the connection callback delivers the
- * binder, the service is stored in companion state and each forwarding method calls it. Until then
- * the forwarding methods do nothing, and those returning values return null.
+ * binder, the service is stored in companion state and each forwarding method calls it. While no
+ * service is connected, commands are held and then run in order on the next connection. Pausing and
+ * resuming are held only behind a waiting start, and methods returning values return null.
  */
 package sollatix.com.planningcards.timer.service
 
@@ -21,6 +22,12 @@
         private var bound: Boolean = false
         private var boundTimer: TimerService? = null
 
+        // Commands issued while no service is connected, oldest first
+        private val pendingCommands = mutableListOf<(TimerService) -> Unit>()
+
+        // True while pendingCommands contains a start, which a pause or resume can then follow
+        private var startPending: Boolean = false
+
         // Shared by every instance, so unbinding releases the same connection that was bound
         private val connection = object: ServiceConnection {
             override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
@@ -29,10 +36,13 @@
                 val binder = service as TimerService.LocalServiceBinder
                 boundTimer = binder.service
                 bound = true
+                boundTimer?.let { deliverPendingCommands(it) }
             }
 
             override fun onServiceDisconnected(className: ComponentName?) {
                 bound = false
+                // The old service is gone, so commands wait for the next connection
+                boundTimer = null
             }
         }
 
@@ -44,6 +54,18 @@
             instance ?: TimerConnection(context).also { instance = it }
 
         fun getBoundTimer() = boundTimer
+
+        private fun deliverPendingCommands(timer: TimerService) {
+            // Cleared before running, so no command can be delivered twice
+            val commands = pendingCommands.toList()
+            clearPendingCommands()
+            commands.forEach { command -> command(timer) }
+        }
+
+        private fun clearPendingCommands() {
+            pendingCommands.clear()
+            startPending = false
+        }
     }
 
     init {
@@ -59,7 +81,7 @@
     }
 
     fun cancelNotification() {
-        getBoundTimer()?.cancelNotification()
+        sendCommand { it.cancelNotification() }
     }
 
     fun getTotalTime(): Long? {
@@ -71,35 +93,65 @@
     }
 
     fun pauseTimer(): Long? {
-        return getBoundTimer()?.pauseTimer()
+        return sendToStartedTimer { it.pauseTimer() }
     }
 
     fun cancelCountDown() {
-        getBoundTimer()?.cancelCountDown()
+        sendCommand { it.cancelCountDown() }
     }
 
     fun resumeTimer(timeListener: TimerTickListener): Long? {
-        return getBoundTimer()?.resumeTimer(timeListener)
+        return sendToStartedTimer { it.resumeTimer(timeListener) }
     }
 
     fun setTotalTime(totalTime: Long) {
-        getBoundTimer()?.setTotalTime(totalTime)
+        sendCommand { it.setTotalTime(totalTime) }
     }
 
     fun setContentIntent(intent: PendingIntent?) {
-        getBoundTimer()?.setContentIntent(intent)
+        sendCommand { it.setContentIntent(intent) }
     }
 
     fun startTimer(duration: Long, callback: TimerTickListener?) {
+        if (getBoundTimer() == null) {
+            startPending = true
+        }
         // The same duration becomes both total and remaining time, ticking with a period of 1000.
-        getBoundTimer()?.startTimer(duration, duration, 1000, callback)
+        sendCommand { it.startTimer(duration, duration, 1000, callback) }
     }
 
     fun stop() {
-        getBoundTimer()?.stopTimer()
+        sendCommand { it.stopTimer() }
     }
 
     fun unbind() {
+        // A later bind must not replay commands whose listeners belong to a closed screen
+        clearPendingCommands()
         context.applicationContext.unbindService(connection)
     }
+
+    /** Runs the command now, or on the next connection if no service is connected. */
+    private fun sendCommand(command: (TimerService) -> Unit) {
+        val timer = getBoundTimer()
+        if (timer != null) {
+            command(timer)
+        } else {
+            pendingCommands.add(command)
+        }
+    }
+
+    /**
+     * For commands that only make sense on a started timer. Without a connection the result is
+     * null, and the command is held only if a start is waiting ahead of it.
+     */
+    private fun sendToStartedTimer(command: (TimerService) -> Long?): Long? {
+        val timer = getBoundTimer()
+        if (timer != null) {
+            return command(timer)
+        }
+        if (startPending) {
+            pendingCommands.add { command(it) }
+        }
+        return null
+    }
 }
